The compression run is harder to follow than its work warrants. The whole start sequence sits inside a condition about cancellation, the editor is stored through two nearly identical branches with a null check that protects nothing, and the source file's size is worked out separately for each trace. Make the flow flat and free of that repetition, with behaviour exactly as it is today.

The normal path of run() is wrapped in a condition that reads "no task, or a task whose status is not cancelled". Everything that matters, meaning the start trace, the timeout, generateVideo and the bookkeeping in manager.editors, is nested under it, and nothing follows the block inside the try. The cancelled case is the exception, so I would rather state it directly and leave early. The negation is exact: a non-null task whose status equals VIDEO_FILE_UPLOAD_STATUS_CANCEL. The status is still read once, at the same point, and the comment about null and cancelled tasks stays correct.

The storing step is the more misleading part. It tests task != null && manager.editors != null, but the else branch calls put on the same map without any check. If the map were null, a present task would fall into the else branch and fail with a NullPointerException there, so the check guards nothing. What really differs between the branches is the key. A single put with a conditional key says that. A null map still throws at the same moment, after generateVideo, and still lands in the same catch. I am not turning the check into a working guard, because that would change what the callback receives in that case, and this is meant to be a pure clean-up.

Three inputs show the equivalence. With task null, bizType "demo" and filePath "/tmp/a.mp4", the present code takes the else branch and stores the editor under "demo/tmp/a.mp4"; the new expression picks the same string. With a non-null, uncancelled task and a non-null map, both versions store it under the task itself. With a cancelled task, both do no trace, no timeout, no generation and no put, and no result is reported. The keys must not drift, because CompressListener removes editors by the task or by bizType followed by filePath.

The file size expression, new File(manager.filePath).length(), appears in both the start trace and the failure trace. I considered computing it once up front in a local variable, but that would move the moment of measurement: the failure trace would report the size from before the run, and a null path would fail earlier than it does now. A small private method keeps each call measuring when it does today and leaves one place that defines the size being traced. The two trace calls themselves go to different methods with different arguments, so I leave them separate.

A test should pin the three task states: absent, active and cancelled. For the first two it should check the key in the map and that scheduleTimeout comes before generateVideo; for the cancelled one, that neither is called and the callback stays silent. A generateVideo that throws should still give VIDEO_EDITOR_RESULT_SUCCESS with the original path.

@@ -58,29 +58,26 @@
 
             // A null task always goes ahead. A cancelled task skips generation entirely, and no
             // result is reported for it.
-            if (task == null || task.getUploadStatus() != VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_CANCEL) {
+            if (task != null && task.getUploadStatus() == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_CANCEL) {
+                return;
+            }
 
-                VideoUploadTraceUtil.traceVideoFileUploadCompressStart(
-                    manager.platform,
-                    manager.bizType,
-                    manager.filePath,
-                    new File(manager.filePath).length()
-                );
+            VideoUploadTraceUtil.traceVideoFileUploadCompressStart(
+                manager.platform,
+                manager.bizType,
+                manager.filePath,
+                sourceFileLength()
+            );
 
-                // Armed before generation, so a run that never completes is still ended after the
-                // delay computed in scheduleTimeout.
-                manager.scheduleTimeout();
+            // Armed before generation, so a run that never completes is still ended after the
+            // delay computed in scheduleTimeout.
+            manager.scheduleTimeout();
 
-                mVideoEditor.generateVideo(resolutionType, outPutPath);
+            mVideoEditor.generateVideo(resolutionType, outPutPath);
 
-                // Keyed by the task when there is one, otherwise by bizType followed by filePath;
-                // CompressListener and cancelTask look up the same keys.
-                if (task != null && manager.editors != null) {
-                    manager.editors.put(task, mVideoEditor);
-                } else {
-                    manager.editors.put(manager.bizType + manager.filePath, mVideoEditor);
-                }
-            }
+            // Keyed by the task when there is one, otherwise by bizType followed by filePath;
+            // CompressListener and cancelTask look up the same keys.
+            manager.editors.put(task != null ? task : manager.bizType + manager.filePath, mVideoEditor);
 
         } catch (Exception e) {
 
@@ -88,7 +85,7 @@
                 manager.platform,
                 manager.bizType,
                 manager.filePath,
-                new File(manager.filePath).length(),
+                sourceFileLength(),
                 e.getLocalizedMessage()
             );
 
@@ -97,4 +94,8 @@
             callback.onResult(VideoEditorResult.VIDEO_EDITOR_RESULT_SUCCESS, manager.filePath);
         }
     }
+
+    private long sourceFileLength() {
+        return new File(manager.filePath).length();
+    }
 }
